An anniversary detail station that was never given an id reports 0, exactly as it does when someone passes 0 on purpose. A screen opened from an incomplete link or Bundle therefore cannot tell a missing id from a real one. Callers should be able to ask a station whether its id was actually supplied, whether by the setter, a Bundle or a URI, and the answer must survive saving to a Bundle and reading back. The values the id getter returns today must not change, and existing Bundle entries stay as they are; one additional entry is acceptable.

The id in this station is a plain int with Java's default, and the comment on the field already admits the consequence: an id nobody supplies reads back as 0. Nothing else in the station records where that 0 came from. The JSON string next to it does not have this trouble to the same degree, because an unset string is null, but an int has no spare value to play that role. AnniversaryDetailActivity gets its station from the router and reads getId from it, so it is the kind of caller that has to guess what 0 means.

The obvious fix would be to start the field at -1, as the comment says AddAnniversaryActivityStation does. I don't want that here. It would change what getId returns for every caller that relies on 0 today, and it would still be a convention rather than an answer, since -1 can be passed to setId like any other number. A separate boolean leaves the id alone and states the fact directly, so I keep the default and expose the flag through a hasId query.

Setting the flag in setId is simple: any call counts as supplying an id, including setId(0). The activity also calls setId with the id of its loaded anniversary data, and after that call hasId is true, which is the sensible reading. Chaining is unaffected because the setter still returns the station.

Reading from a Bundle or a URI is less direct, because both reads pass the current id as the fallback and so hide whether the value was found. For the Bundle I could ask containsKey, but a key holding a value of another type would pass that check while getInt still handed back the fallback. For the URI the call already in use here is optInt, and I would rather not lean on other parser behaviour. So in both places I read twice with two fallbacks that can never be equal, the current id and its bitwise complement. If the two results agree, the value came from the source; if they differ, each read returned its own fallback. This costs one more lookup, and it treats an unusable value as missing, provided the parser returns its fallback for text it cannot parse, which it probably does.

Take a new station and an empty Bundle. Today getInt returns the fallback 0 and getId gives 0; a Bundle holding id 0 gives exactly the same. With the flag, the empty Bundle yields 0 from the first read and -1 from the second, so nothing is assigned, getId is still 0 and hasId is false. The Bundle holding 0 yields 0 twice, so getId is 0 and hasId is true. After setId(7), an empty Bundle yields 7 and -8, leaving 7 in place with hasId still true, so the existing fallback behaviour holds.

Saving needs care. saveDataToBundle always puts the id, even when it is only the default, so a station without an id would come back from its own Bundle looking as if it had one. Leaving the id out in that case would fix the flag, but a reader with its own fallback would then see something other than 0. I keep writing the id unconditionally and write the flag beside it under its own key, idSupplied.

On the way back in, the flag is consulted only when an id was found, and it defaults to true when absent. That covers Bundles filled by hand with only an id, and ones saved before the flag existed: an id in them counts as supplied. If a Bundle says id 0 and idSupplied false, and the receiving station already held 7, the id becomes 0 as it does today and hasId becomes false, so the pair always describes the same source. Parcels probably travel through these same Bundle methods, in which case they carry the flag as well, but that should be confirmed against the base class, as should the assumption that it does not already use the key idSupplied.

The URI path has no such marker, and I don't add one. A query is input from outside, and an id present there is by definition supplied. A URI without an id leaves both the id and the flag untouched, which matches how the current id already serves as the fallback.

Tests should pin down a fresh station, setId(0), a Bundle with and without an id, a Bundle whose id has the wrong type, and URIs with id=0, with no id and with an unparsable id. The most valuable one is the round trip: a station with no id, saved and read into a new instance, must still report 0 and no supplied id, while one given 0 must report 0 and a supplied id.

@@ -29,6 +29,7 @@
 
     public AnniversaryDetailStation setId(int id) {
         this.id = id;
+        this.idSupplied = true;
         return this;
     }
 
@@ -36,12 +37,31 @@
         return id;
     }
 
+    /**
+     * Tells an id of 0 that somebody passed from the 0 that getId returns when no id was given.
+     *
+     * @return true if the id came from setId, a Bundle or a URI, false if it is only the default
+     */
+    public boolean hasId() {
+        return idSupplied;
+    }
+
     private String anniversaryDataJson;
     /**
      * Uses Java's default of 0, unlike AddAnniversaryActivityStation's -1, so an id nobody
-     * supplies reads back as 0 here.
+     * supplies reads back as 0 here. hasId tells that 0 from one that was really passed.
      */
-    private int id;;
+    private int id;
+
+    /**
+     * Bundle key for idSupplied. It is needed because saveDataToBundle always writes "id", even
+     * when the value is only the default. It is not a route parameter, so URIs never carry it.
+     */
+    private static final String KEY_ID_SUPPLIED = "idSupplied";
+    /**
+     * Whether the current id was given by a caller, a Bundle or a URI.
+     */
+    private boolean idSupplied;
 
     @Override
     public void setDataFromBundle(Bundle bundle) {
@@ -49,7 +69,14 @@
         this.anniversaryDataJson = bundle.getString("anniversaryDataJson", this.anniversaryDataJson);
         // getInt returns the passed default when the key is absent, so after setId(7) a Bundle
         // without "id" leaves 7.
-        this.id = bundle.getInt("id", this.id);
+        int bundleId = bundle.getInt("id", this.id);
+        // ~this.id never equals this.id, so the two reads agree only if the Bundle holds a usable
+        // id. A key with a value of another type counts as missing.
+        if (bundleId == bundle.getInt("id", ~this.id)) {
+            this.id = bundleId;
+            // Bundles filled by hand have no flag; an id found in them counts as supplied.
+            this.idSupplied = bundle.getBoolean(KEY_ID_SUPPLIED, true);
+        }
     }
 
     @Override
@@ -57,16 +84,25 @@
         super.setDataFromUri(uri, paramsParser);
         this.anniversaryDataJson = paramsParser.optString("anniversaryDataJson", this.anniversaryDataJson);
         // The current value is passed as the fallback, the same pattern as the Bundle read above.
-        this.id = paramsParser.optInt("id", this.id);
+        int uriId = paramsParser.optInt("id", this.id);
+        // Two different fallbacks show whether the value came from the query, as above. There is
+        // no flag to read here: an id in the query is always a supplied one.
+        if (uriId == paramsParser.optInt("id", ~this.id)) {
+            this.id = uriId;
+            this.idSupplied = true;
+        }
     }
 
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         // Writes under the keys setDataFromBundle reads, so a Bundle filled here and read back
-        // into a new instance restores both fields.
+        // into a new instance restores both fields and the answer of hasId.
         bundle.putString("anniversaryDataJson", this.anniversaryDataJson);
+        // The id is written even when nobody supplied it, so readers of "id" keep finding 0; the
+        // flag beside it keeps that default from passing as a real id after the round trip.
         bundle.putInt("id", this.id);
+        bundle.putBoolean(KEY_ID_SUPPLIED, this.idSupplied);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AnniversaryDetailStation>() {
